On a banner page whose first field is required, the continue button unlocks as soon as any field reports a value, even if the required one is still unanswered, and it stays unlocked after the answer is cleared. The button should be usable only while that first field is valid, throughout the life of the page, so users cannot move on without a required answer.

The rule for the continue button is only half applied. When the buttons are set up, configureButtons looks at the first field and disables the button if that field is required and not valid. After that, fieldChanged takes over with a looser rule: if the reported values pass hasFieldAtLeastOneValueSet and the first field is required, it calls enableButton. It never asks which field changed or whether the first field is valid now, and no path in fieldChanged disables the button again.

Two sequences show the gap. Say the first field is required and empty, and a second field reports ["a"]. The present check passes, isRequired is true for the first field, and the button is enabled although the required answer is still missing. Now say the first field itself reports ["a"] and then [""]. The first report enables the button; the second fails the check, so nothing happens and the button stays enabled over an empty required field. With the new logic, the first sequence leaves the button disabled because the first field is still invalid. In the second, the button is enabled on ["a"] and disabled again on [""], provided the field counts as invalid when empty.

I want one decision used at both moments, so configureButtons handles both directions and fieldChanged calls it on every change, including empty ones. Comparing the incoming fieldType with the first field's type would be a weaker fix, since two fields can share a type, and a non-empty value is not necessarily a valid one. Asking isFieldValid covers both points and matches the test already used at setup. If the first field is not required, the method returns early, so the button is left alone as it is today. A required field that is already valid at setup now goes through enableButton as well, which should be harmless on a fresh button.

The immediate advance on pages without a continue button keeps its condition: the button is null and the first reported value is non-empty. Only the nesting changes, so ["a"] still proceeds and [] or [""] still do not. The header comment says the button comes back once the first field reports a non-empty value, so it has to describe the new rule. BaseBannerFragment constructs the presenter with the page model, theme and itself, and that constructor is unaffected.

One assumption needs checking: the field's model must hold its new value before fieldChanged runs, or at least by the time the super call returns. That is probably so, but if it were not, the button would lag one change behind. Tests should pin down a second field changing while the first is invalid, the first field being filled and then cleared, an optional first field leaving the button untouched, and the automatic advance firing for ["a"] but not for [""] when no continue button exists.

@@ -1,9 +1,9 @@
 /*
  * Drives a banner page: it builds the page layout on the card color, creates its fields, then adds
  * cancel and continue navigation buttons taken from CONTINUE-type button fields. The continue
- * button stays disabled while the first field is required and not yet valid. It is re-enabled once
- * that field reports a non-empty first value. When there is no continue button, such a value
- * change proceeds at once. Cancel and proceed go to the banner interface, and a triggered page
+ * button is disabled whenever the first field is required and not valid, which is checked again on
+ * every field change. When there is no continue button, a change with a non-empty first value
+ * proceeds at once. Cancel and proceed go to the banner interface, and a triggered page
  * rule's target replaces the default jump.
  */
 package com.lorrovia.sdk.ubform.sdk.banner.presenter
@@ -62,10 +62,19 @@
         }
     }
 
+    /**
+     * Brings the continue button in line with the current validity of the first field. An optional
+     * first field never affects the button.
+     */
     private fun configureButtons() {
         // Only the first field decides the button state; an empty field list would throw here.
         val fieldModel: FieldModel<*> = pageModel.fields[0]
-        if (fieldModel.isRequired && !fieldModel.isFieldValid) {
+        if (!fieldModel.isRequired) {
+            return
+        }
+        if (fieldModel.isFieldValid) {
+            enableButton(continueButton)
+        } else {
             disableButton(continueButton)
         }
     }
@@ -102,18 +111,13 @@
     override fun fieldChanged(fieldId: String, fieldType: FieldType, fieldValues: List<String>) {
         super.fieldChanged(fieldId, fieldType, fieldValues)
 
-        // For example, ["a"] passes this check, while [] or [""] leave the buttons unchanged.
-        if (hasFieldAtLeastOneValueSet(fieldValues)) {
-            val field = pageModel.fields[0]
-            if (field.isRequired) {
-                enableButton(continueButton)
-            }
+        // Cleared values count too: they can make the first field invalid again.
+        configureButtons()
 
-            // With no continue button on the page, setting any value advances the page
-            // immediately.
-            if (continueButton == null) {
-                buttonProceedClicked()
-            }
+        // With no continue button on the page, setting any value advances the page immediately.
+        // For example, ["a"] proceeds, while [] or [""] do not.
+        if (continueButton == null && hasFieldAtLeastOneValueSet(fieldValues)) {
+            buttonProceedClicked()
         }
     }
 
